The inset presentation of the video always sits in the bottom-right corner of its parent, so it covers whatever the screen shows there. Screens with controls or text on that side need to be able to put the small video in the bottom-left corner instead, with the same size and margins. Existing calls must keep placing it bottom-right.

applyMarginLayout connects the video's left side to UNSET and its right side to PARENT_ID, both hard-coded. The caller chooses a height, a bottom margin and a side margin, but never the side. The last parameter is even called leftMargin, although with only the right anchor attached it ends up as the gap to the parent's right edge. Nothing else in the method depends on the corner, so the horizontal anchors are the only thing that has to become variable.

I add a boolean alignLeft in a five-argument form of applyMarginLayout and let the four-argument form pass false. The player fragment already calls the four-argument form with a bottom and a side margin, so that signature has to stay and keep meaning bottom-right. A separate method for the left corner would repeat the ratio, height, margin and overlay setup for the sake of two swapped anchors. I also considered offering the top corners, but that needs a top margin, which the method does not take, and it would widen the change beyond the side that gets in the way.

The detail that matters is the clone. The ConstraintSet starts from the group's current constraints, so if I only attached the left side when alignLeft is true, a right anchor from an earlier call would survive and the video would be held on both sides. I therefore write both sides on every call: one gets PARENT_ID and the other UNSET. Going from right to left and back then leaves no stale anchor. The margins need no branch, because the same value already goes to the left and right sides and to start and end. Only the comments have to change, since they speak of the right edge alone.

Take a parent 1920 pixels wide, a videoHeight of 270, a bottomMargin of 40 and a leftMargin of 24. At 16:9 the video is 480 wide. Today it runs from x = 1416 to x = 1896, and the four-argument call still gives exactly that. With alignLeft true it runs from x = 24 to x = 504, at the same height and still 40 above the bottom. I use the physical left and right, as the existing anchors do, so a right-to-left locale does not flip the choice; the new method's comment says so.

A test should lay out a group of known size and check the video's left and right edges for both values of alignLeft, and that the four-argument call matches false. It should also apply left, then right, then left on the same group and expect the same bounds each time, since that is where a leftover anchor would show. The overlay probably follows without further work, as it should be tied to the video's edges, but I would assert its bounds too. Moving from the left corner to each of the other presentations still has to be checked, to confirm that they set both horizontal sides themselves.

@@ -68,25 +68,38 @@
     }
 
     public void applyMarginLayout(ConstraintLayout layoutGroup, int videoHeight, int bottomMargin, int leftMargin) {
+        applyMarginLayout(layoutGroup, videoHeight, bottomMargin, leftMargin, false);
+    }
+
+    /**
+     * Insets the video in the bottom-left corner of the parent when alignLeft is true, and in the
+     * bottom-right corner otherwise. Left and right are physical sides, so the choice does not flip
+     * in right-to-left layouts.
+     */
+    public void applyMarginLayout(ConstraintLayout layoutGroup, int videoHeight, int bottomMargin, int leftMargin,
+                                  boolean alignLeft) {
         layoutGroup.setVisibility(View.VISIBLE);
         layoutGroup.setBackgroundResource(R.color.transparent);
 
 
         ConstraintSet constraintSet = new ConstraintSet();
         constraintSet.clone(layoutGroup);
-        // Connecting a side to UNSET detaches it, so only the right and bottom anchors remain and
-        // the video sits in the parent's bottom-right corner.
+        // Connecting a side to UNSET detaches it, so only the bottom anchor and one horizontal
+        // anchor remain and the video sits in one of the parent's bottom corners. Both horizontal
+        // sides are written on every call, so switching corners leaves no old anchor in the clone.
+        int leftTarget = alignLeft ? ConstraintSet.PARENT_ID : ConstraintSet.UNSET;
+        int rightTarget = alignLeft ? ConstraintSet.UNSET : ConstraintSet.PARENT_ID;
         constraintSet.connect(R.id.video_holder, ConstraintSet.TOP, ConstraintSet.UNSET, ConstraintSet.TOP);
-        constraintSet.connect(R.id.video_holder, ConstraintSet.LEFT, ConstraintSet.UNSET, ConstraintSet.LEFT);
-        constraintSet.connect(R.id.video_holder, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT);
+        constraintSet.connect(R.id.video_holder, ConstraintSet.LEFT, leftTarget, ConstraintSet.LEFT);
+        constraintSet.connect(R.id.video_holder, ConstraintSet.RIGHT, rightTarget, ConstraintSet.RIGHT);
         constraintSet.connect(R.id.video_holder, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM);
         constraintSet.setDimensionRatio(R.id.video_holder, "16:9");
         // videoHeight is a fixed height in pixels; at 16:9 a height of 270 goes with a width of
         // 480.
         constraintSet.constrainHeight(R.id.video_holder, videoHeight);
-        // leftMargin is used for the right, left, start and end sides alike; with only the right
-        // anchor attached it sets the gap to the parent's right edge, while bottomMargin lifts the
-        // video off the bottom.
+        // leftMargin is used for the right, left, start and end sides alike; with only one
+        // horizontal anchor attached it sets the gap to the parent's edge on that side, while
+        // bottomMargin lifts the video off the bottom.
         constraintSet.setMargin(R.id.video_holder, ConstraintSet.RIGHT, leftMargin);
         constraintSet.setMargin(R.id.video_holder, ConstraintSet.LEFT, leftMargin);
         constraintSet.setMargin(R.id.video_holder, ConstraintSet.END, leftMargin);
